The tracker can time a synchronous block or the single app loading span, and nothing else. Work that begins in one callback and ends in another, or that suspends, cannot be measured under its own name. Callers should be able to begin a named span and later either end it, which reports its duration, or abandon it, which reports nothing. The first of these calls decides, and later ones do nothing. Suspending work needs a counterpart of trace that also reports failures but drops cancelled work. Unfinished spans must not pile up in the tracker. Existing calls keep their reports and exceptions.

The present code has two ways to measure something. The start and flush pair handles one span with the fixed key "AppLoading", and trace handles any name but only around a block of type () -> T. The functions that do the real work, startTracking and stopTracking, are private, so a caller whose work does not fit inside one synchronous call has no way to reach them.

That leaves out a large share of the work that is worth timing in an app. A load that starts in one callback and completes in another has no block to wrap. A suspending load cannot be passed to trace either, because its lambda parameter is not a suspend function type. If a caller wraps only the launch of such work in trace, it reports the time needed to launch, which is misleading.

The simplest idea is to make startTracking and stopTracking public. I reject it because of the key. Each measurement is identified by a uniqueKey string, and trace builds it from the span name and spanCounter. A public version would force every caller to invent unique strings and carry them around, and two screens that chose the same key would run into the "already running" error.

Another idea is to return the generated key from a public start call. That removes the collisions but keeps a second problem. The start time lives in runningSpans until somebody calls remove for that key. trace guarantees this with its finally block, but an open span has no such guarantee. A screen that is destroyed before its load completes would leave its entry in the map for as long as the tracker lives.

So I let the measurement be an object. A Span reads SystemClock.elapsedRealtime() when it is constructed and holds its own start timestamp and name. The tracker keeps no reference to it, so a forgotten span becomes garbage together with whatever held it. Two spans with the same name are simply two objects, which makes the counter and the concurrent map unnecessary.

Only the app loading measurement still needs a place in the tracker, because start and flush take no argument that could carry a handle. One AtomicReference, appLoading, covers it. isActive then asks whether that reference is non-null, which is the same question as whether the map contains "AppLoading". Keys made by trace always end in a number, so they never match that key today, and traces do not influence isActive after the change either.

I want start and flush to behave exactly as they do now, including in the awkward cases. Today put replaces the stored start time before the error is thrown, so a refused second start still moves the beginning of the measurement. Using getAndSet has the same effect. With start at 1000, a second start at 1200 that throws IllegalStateException, and flush at 1500, the reported duration is 300 ms both before and after. I could use compareAndSet and keep the first timestamp, but that would change a reported number that this task does not ask to change. The two messages also keep their text, including the uniqueKey part, although no key is stored any more.

A handle needs a rule for being finished more than once. The existing internal stopTracking throws when nothing is running, and that suits flush, where the mistake is a plain pairing error. It does not suit asynchronous work. A screen may abandon its span on teardown while a completion callback is already on its way, and that callback must not crash the app. I therefore let the first call decide: stop returns true only if it queued a report, and a later stop or discard has no effect. An AtomicBoolean with compareAndSet makes this hold when the two calls race on different threads.

For a concrete case, take two overlapping image loads named "load", one started at 1000 and the other at 1100. The first completes at 1450 and the second is abandoned at 1300. Under the present lines the caller cannot express this at all, because trace would need both loads to be synchronous blocks. Under the new lines the first Span queues the pair "load" and 450, and the second queues nothing. If a late completion then calls stop on the abandoned span at 1600, it returns false and the queue stays as it was.

For suspending work I add a separate function, traceSuspending, instead of an overload of trace. An overload that differs only in the suspend modifier of its lambda invites ambiguous calls, and a reader of the call site could not easily tell which one is meant. The body follows trace: start the span, run the block and stop in finally, so a block that fails with an ordinary exception is still reported. The time spent suspended is part of the duration, since the clock keeps running, and that is the time a user actually waits.

Cancellation is the one place where it should differ from trace. A coroutine that is cancelled because the user left the screen did not take a meaningful amount of time; its duration only says when the user lost interest. traceSuspending therefore catches CancellationException, discards the span and rethrows, so cancellation still propagates properly. The stop call in finally then finds the span finished and does nothing. A timeout exception that escapes the block from withTimeout is also a CancellationException and is dropped in the same way. I accept that, and a caller who wants timeouts measured can use an open span.

trace keeps its signature and its finally block, and only the calls around the block change. For a block named "load" that runs from 1000 to 1450 the present code stores the key "load3", if the counter is at 3, and queues the pair "load" and 450. The new code queues the same pair without the key. The clock is still read as the first step of stopping, before any bookkeeping, so the measurement itself is taken at the same point.

The new functions are members of the class and not of the interface that trace overrides. Adding them to the interface would force every other implementation to follow, and I do not know that any of them needs it. The factory that builds the tracker passes the same five arguments and needs no change. Whether some callers hold the tracker only through the interface still has to be checked, since they would need the concrete type to use open spans. The file header and the comments about keys and map entries also have to be corrected, because they would otherwise describe storage that is gone.

Tests should control the clock and check the queued reports through the analytics collaborator. They should pin down that stop reports once and then returns false, that discard followed by stop reports nothing, and that two open spans with the same name keep separate durations. For traceSuspending they should cover success, an ordinary failure that is reported and rethrown, and a cancellation that is rethrown without a report. For the old calls they should fix the messages of a doubled start and of a flush without start, the 300 ms result described above, and isActive staying false while only an open span is running.

@@ -1,10 +1,10 @@
 /*
  * Measures how long named spans take and sends each duration as a performance analytics event. A
- * span's start time is kept in a concurrent map under a unique key. Stopping the span removes that
- * entry and pushes the name and elapsed milliseconds onto an unbounded channel. A coroutine
- * launched at construction drains the channel and turns each entry into a JSON report with device
- * and build details. flush only works after start, while trace pairs the start and stop calls
- * itself.
+ * Span object holds its own start time. Stopping it pushes the name and elapsed milliseconds onto
+ * an unbounded channel, and discarding it reports nothing. A coroutine launched at construction
+ * drains the channel and turns each entry into a JSON report with device and build details. flush
+ * only works after start. trace and traceSuspending pair the start and stop calls themselves, while
+ * startSpan leaves the stop to the caller.
  */
 package app.factory
 
@@ -17,8 +17,9 @@
 import com.ixtenix.felis.core.info.AppBuildType
 import com.ixtenix.felis.core.performance.PerformanceReport
 import injection.JsonSerializer
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -34,11 +35,10 @@
 ) : MetricsSink {
 
     /**
-     * Suffix for span keys, so that nested or concurrent traces of the same span name get distinct
-     * map entries.
+     * The app loading span between start and flush, otherwise null. Every other span is held only
+     * by the code that started it, so one that is never finished leaves nothing behind here.
      */
-    private val spanCounter = AtomicInteger(0)
-    private val runningSpans = ConcurrentHashMap<String, Long>()
+    private val appLoading = AtomicReference<Span?>(null)
     /**
      * Unlimited capacity means trySend does not fail for lack of room, so reports made before
      * collection begins are held until they are drained.
@@ -99,17 +99,23 @@
     }
 
     /**
-     * True only between start and flush, since only those calls use the "AppLoading" key.
+     * True only between start and flush, since only those calls set and clear appLoading.
      */
-    override fun isActive(): Boolean = runningSpans.containsKey("AppLoading")
+    override fun isActive(): Boolean = appLoading.get() != null
 
     override fun start() {
-        // Calling start twice without flush makes startTracking throw IllegalStateException.
-        startTracking("AppLoading", "AppLoading")
+        // Calling start twice without flush throws IllegalStateException, and the later start time
+        // is the one that flush measures from.
+        val existing = appLoading.getAndSet(startSpan("AppLoading"))
+        if (existing != null) {
+            error("Tracking for 'AppLoading' is already running (uniqueKey: 'AppLoading')")
+        }
     }
 
     override fun flush() {
-        stopTracking("AppLoading", "AppLoading")
+        val running = appLoading.getAndSet(null)
+            ?: error("Tracking for 'AppLoading' is not running (uniqueKey: 'AppLoading')")
+        running.stop()
     }
 
     override fun recordElapsed(duration: Long) {
@@ -124,38 +130,64 @@
     }
 
     override fun <T> trace(span: String, block: () -> T): T {
-        // For example, span "load" with counter 3 gives the key "load3".
-        val uniqueKey = span + spanCounter.getAndIncrement()
-        startTracking(uniqueKey, span)
+        val running = startSpan(span)
         // The finally block stops the span even if block throws, so a failed block still yields a
         // report.
         try {
             return block()
         } finally {
-            stopTracking(uniqueKey, span)
+            running.stop()
         }
     }
 
-    private fun startTracking(uniqueKey: String, name: String) {
-        // elapsedRealtime is monotonic, so durations are unaffected by wall-clock changes.
-        val startTime = SystemClock.elapsedRealtime()
-        val existing = runningSpans.put(uniqueKey, startTime)
-        if (existing != null) {
-            error("Tracking for '$name' is already running (uniqueKey: '$uniqueKey')")
+    /**
+     * Counterpart of trace for blocks that suspend. Time spent suspended counts towards the
+     * duration. A failed block still yields a report, but a cancelled one does not.
+     */
+    suspend fun <T> traceSuspending(span: String, block: suspend () -> T): T {
+        val running = startSpan(span)
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // The stop call in the finally block has no effect after this.
+            running.discard()
+            throw e
+        } finally {
+            running.stop()
         }
     }
 
-    private fun stopTracking(uniqueKey: String, name: String) {
-        val stopTimestamp = SystemClock.elapsedRealtime()
-        val startTimestamp = runningSpans.remove(uniqueKey)
-            ?: error("Tracking for '$name' is not running (uniqueKey: '$uniqueKey')")
-        // For example, a start at 1000 and a stop at 1450 give 450 ms.
-        val elapsedTime = stopTimestamp - startTimestamp
-        reports.trySend(
-            Pair(
-                name,
-                elapsedTime,
-            ),
-        )
+    /**
+     * Starts a span that the caller finishes itself, for work that begins in one callback and ends
+     * in another. Spans with the same name are independent of each other.
+     */
+    fun startSpan(name: String): Span = Span(name)
+
+    /**
+     * One running measurement. The first call to stop or discard finishes it, and later calls have
+     * no effect. Both may be called from any thread.
+     */
+    inner class Span internal constructor(private val name: String) {
+        // elapsedRealtime is monotonic, so durations are unaffected by wall-clock changes.
+        private val startTimestamp = SystemClock.elapsedRealtime()
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Queues a report of the elapsed time. Returns false if the span was already finished.
+         */
+        fun stop(): Boolean {
+            val stopTimestamp = SystemClock.elapsedRealtime()
+            if (!finished.compareAndSet(false, true)) return false
+            // For example, a start at 1000 and a stop at 1450 give 450 ms.
+            reports.trySend(Pair(name, stopTimestamp - startTimestamp))
+            return true
+        }
+
+        /**
+         * Finishes the span without a report.
+         */
+        fun discard() {
+            finished.set(true)
+        }
     }
 }
